When an update download is resumed from a non-zero range, the progress handed to the callback is wrong. The percentage only counts bytes received in the current request and divides them by the full file length. A download resumed halfway therefore starts again near zero and tops out around the share it fetched, never reaching 100. Users watching the update dialog see progress jump backwards and stall short of done while the file actually completes. Both download methods should report progress for the whole file, counting what is already on disk, so a resumed download finishes at 100.

Both downloadFile and downloadSTLFile stream the response body into a RandomAccessFile. When range is 0 the file is presized to the response length. Otherwise the existing length is kept, and writing starts at seek(range). Progress is computed as currentLength * 100 / randomAccessFile.length(), and currentLength starts at 0 in every call. Its own comment says it counts only the bytes received in this call, even when range is above zero. The numerator therefore ignores the bytes an earlier run already placed in the file. The denominator, however, is the full file length that the earlier run set.

Take a 1,000,000 byte file that was presized by a first attempt and is resumed at range 500,000, with 500,000 bytes still to come. Under the present lines, the first 2048-byte chunk gives 2048 * 100 / 1,000,000 = 0, so nothing is reported. Reports then climb from 1 and end at 500,000 * 100 / 1,000,000 = 50 just before onCompleted fires. Whatever the caller showed before the interruption is followed by a restart at 1 and a stop at 50.

The cause is the starting value of the counter, not the formula. The comments beside the counter already describe it as the length downloaded so far and the key to resuming ("实现断点续传的关键就是这个长度"). I therefore make currentLength start at range rather than 0. It then equals the write position after every chunk, and the division by the file length stays as it is. With the same example, the first chunk gives 502,048 * 100 / 1,000,000 = 50. Since progressForWhile starts at 0, 50 is reported at once, and the last chunk gives 1,000,000 * 100 / 1,000,000 = 100.

I considered keeping currentLength per-call and adding range only inside the progress expression. That leaves a variable whose name and comment still claim to be the current download length while it is not, which is the confusion that produced the bug. I also considered dividing by range plus total instead of the file length. That would assume how a ranged response reports its length, which this code does not control.

Fresh downloads are untouched. With range 0 the counter starts at 0 as before. The documented example of 245 chunks giving 501,760 bytes and progress 50 on a 1,000,000 byte file still holds. The bound also holds. After each write the file length is at least the position range plus the bytes written, because writing past the end extends the file. So the computed percent cannot exceed 100, and the division never sees a zero length once a byte has been written.

One edge case changes in a way worth naming. If range is above zero but the file on disk is missing or shorter than range, the old lines computed small numbers against the length that writing creates. The new lines report 100 from the first chunk, because the file's length is then just the position reached. That mismatch between range and the file really belongs to the caller. I leave it alone rather than guessing a total, but the comment should not promise more than the code does.

The same logic is duplicated in downloadSTLFile, so it needs the identical adjustment to the counter's start. Its progress line stays as it is but gains a short comment, so the two copies do not drift again. In downloadFile, the comment above the counter becomes false and must be rewritten. I also extend the progress comment with the resumed example so the behaviour is documented. The only caller that changes what it sees is PhoneUpgrade, which passes its range to downloadFile. It now receives progress values that continue from the resumed point up to 100 instead of restarting.

A test should pin two cases against a stub body. For range 0 with a body of N bytes, onProgress must be called with rising values ending at 100, exactly as today. For a file presized to 1,000,000 bytes, resumed at range 500,000 with a 500,000 byte body, the first report must be 50 and the last must be 100, before onCompleted receives the fixed apk path.

@@ -105,9 +105,9 @@
                 // Bytes are copied up to 2048 at a time; each read may return fewer.
                 byte[] buf = new byte[2048];
                 int len = 0;
-                // Counts only the bytes received in this call, starting at zero even when range is
-                // above zero.
-                long currentLength = 0; //记录当前下载的长度,实现断点续传的关键就是这个长度
+                // Starts at range so that it tracks the write position: the bytes already on disk
+                // from an earlier run plus the bytes received in this call.
+                long currentLength = range; //记录当前下载的长度,实现断点续传的关键就是这个长度
                 try {
                     long total = responseBody.contentLength();
                     is = responseBody.byteStream();
@@ -131,7 +131,10 @@
                         currentLength += len; //累加算出当前的下载长度，以便下次断点续传
                         // Percent is taken against the file length, not total, and multiplied
                         // before dividing: for a 1,000,000 byte fresh download, after 245 chunks
-                        // currentLength is 501,760 and progress is 50.
+                        // currentLength is 501,760 and progress is 50. A download of that file
+                        // resumed at range 500,000 is at 50 after its first chunk and ends at 100.
+                        // The write position never passes the file length, so the value stays
+                        // within 100.
                         int progress = (int) (currentLength * 100 / randomAccessFile.length());
                         // Fires once per new percent value and never for 0; with 2048-byte chunks
                         // of that file one percent spans about five chunks.
@@ -191,7 +194,8 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
-                long currentLength = 0; //记录当前下载的长度,实现断点续传的关键就是这个长度
+                // Starts at range so that progress counts the bytes already on disk as well.
+                long currentLength = range; //记录当前下载的长度,实现断点续传的关键就是这个长度
                 try {
                     long total = responseBody.contentLength();
                     is = responseBody.byteStream();
@@ -209,6 +213,7 @@
                     while ((len = is.read(buf)) != -1) {
                         randomAccessFile.write(buf, 0, len);
                         currentLength += len; //累加算出当前的下载长度，以便下次断点续传
+                        // currentLength equals the write position, so a resumed download ends at 100.
                         int progress = (int) (currentLength * 100 / randomAccessFile.length());
                         if (progress > 0 && progressForWhile != progress) {
                             downloadCallback.onProgress(progress);
